The code that styles and refreshes the related-question tags in the test-center detail fragment is repetitive. The same five styling steps are written out for each of the three answer states, and the same tag refresh is written out three times, twice next to the accuracy update. A change to how a tag looks or refreshes has to be made in several places and is easy to miss in one. Each of these should be described once, so that the answer states differ only in their values. Colours, borders, arrows, recognised events and the order of updates must stay exactly as they are.

The tag adapter's `getView` chooses between three looks for a related question: unanswered, answered wrongly and answered correctly. Each branch performs the same five operations: it sets `layout.borderWidth`, `layout.borderColor` and the background colour, then the text colour of `content`, then the background of `item_iv_arrow`. Only the resources and the border width vary. The comment above the branches says there are three styles, but a reader has to compare fifteen statements to see what distinguishes them.

The second repetition is the refresh. `setFontSize` ends by calling `notifyDataChanged()` on the adapter of `flowLayout_true`, through safe calls on both the layout and the adapter. `receiveEvent` contains that same construct twice, once for "refresh_tc_question_real" and once for "night_mode_change", and both times directly after `setAccuracyRate()`. The night-mode branch is therefore the refresh branch with `reload()` in front of it, although the code does not say so.

The cause is the same in both places: an operation that has a clear meaning on this screen has no name, so it is spelled out wherever it is needed. If someone adds a sixth styling step, it must go into three branches. If it reaches only two of them, one answer state looks different and nothing fails at compile time. I want the five styling operations in one private function and the tag refresh in another.

For the styling, I introduce `bindTagStyle`, which takes the three views, the background, text and arrow resources, and the border settings. The red and green states share their border: both use `SizeUtils.dp2px(0f)` as the width and `R.color.transparent` as the colour. I make those two values the defaults, so the answered states pass only what is particular to them. The unanswered state overrides both with a width of 1 and `R.color.gray_cccccc`, and I pass these as named arguments so that the exception stands out at the call.

I considered a small class that describes a style, with one instance per state and a function that applies it. That adds a type for values which are used once, at the moment the tag view is built. I also considered choosing each resource with its own conditional, but that would repeat the answer check for every attribute. A function with parameters keeps one decision with three outcomes, which matches the existing comment.

The decision itself must not change. An empty or null `user_answer` is tested first, then inequality with `answer`, and everything else counts as a match. I write this as a `when` with the same conditions in the same order. The order matters: if `t` is null, `t?.user_answer` is null, so the tag gets the unanswered style and the comparison is never reached. If the comparison came first, an unanswered question with a correct answer of "B" would be painted red.

Take a question whose `user_answer` is "A" and whose `answer` is "B". Under the present lines, the second branch sets the border width to `SizeUtils.dp2px(0f)`, the border colour to transparent, the background to `color_FEF4F3`, the text to `red_f16e69` and the arrow to `arrow_red_1`. Under the new lines, the second `when` branch passes those last three resources and the defaults supply the two border values, so the views receive the same five values in the same sequence. With an empty `user_answer`, both versions use a width of 1, `gray_cccccc`, a transparent background, `gray_333333` and `arrow_gray`.

The width of 1 deserves care. It is assigned directly, whereas the answered states go through `dp2px`. Converting it to dp for consistency would be tempting, but it could thicken the border on dense screens, and that would be a visible change. I keep the raw 1 and let the `borderWidth` parameter take whatever value is to be assigned. All colours, and the arrow background, still go through `SkinManager.get()` when the style is applied, so rebuilding the tags after a skin change keeps picking up current values.

For the refresh, I add `refreshTags()`, which keeps both safe calls: when the layout or its adapter is null, it does nothing, just as today. On top of it, `refreshRelatedQuestions()` runs `setAccuracyRate()` and then `refreshTags()`. I keep the two separate because `setFontSize` refreshes the tags without recomputing the accuracy line. Using the combined function there would add work that the font change does not do now.

`receiveEvent` then becomes a `when` on the event string. For "night_mode_change", the present code calls `reload()`, then `setAccuracyRate()`, then notifies the adapter; the new branch calls `reload()` followed by `refreshRelatedQuestions()`, which gives the same three steps in that order. For "refresh_tc_question_real", only the last two steps run, as before. Any other string, for example "other", matches neither condition today and matches no branch afterwards, so it still has no effect. I leave out an `else` because there is nothing to do in that case.

Nothing outside the class has to follow. `TestCenterFragmentAdapter` creates the fragment with `getInstance(position)`, and that call keeps its signature and meaning. The three new functions are private, the overrides keep their signatures, and no import is needed because the new parameters use only `TextView`, `XUIRelativeLayout` and `Int`. The comment about the three styles stays true where it is, since the choice remains in `getView` and only the application of a style moves out.

A test should pin the behaviour rather than the helpers. For the tags, it should cover a null or empty answer, a differing answer and a matching answer, and check border, background, text colour and arrow for each. The unanswered case is the most valuable, because it is the only one that overrides the defaults. For the events, it should check that "night_mode_change" renders the content again before the accuracy line and tags are updated, that "refresh_tc_question_real" updates them without rendering the content again, and that an unknown event changes nothing.

@@ -155,24 +155,16 @@
                             // There are three tag styles: unanswered gets a grey border, an answer
                             // that differs from the correct one is red, and a matching answer is
                             // green. The comparison is plain string equality.
-                            if (t?.user_answer.isNullOrEmpty()) {
-                                layout.borderWidth  = 1
-                                layout.borderColor = SkinManager.get().getColor(R.color.gray_cccccc)
-                                layout.setBackgroundColor(SkinManager.get().getColor(R.color.transparent))
-                                SkinManager.get().setTextViewColor(content, R.color.gray_333333)
-                                SkinManager.get().setViewBackground(item_iv_arrow, R.drawable.arrow_gray)
-                            } else if (t?.user_answer != t?.answer) {
-                                layout.borderWidth  = SizeUtils.dp2px(0f)
-                                layout.borderColor = SkinManager.get().getColor(R.color.transparent)
-                                layout.setBackgroundColor(SkinManager.get().getColor(R.color.color_FEF4F3))
-                                SkinManager.get().setTextViewColor(content, R.color.red_f16e69)
-                                SkinManager.get().setViewBackground(item_iv_arrow, R.drawable.arrow_red_1)
-                            } else {
-                                layout.borderWidth  = SizeUtils.dp2px(0f)
-                                layout.borderColor = SkinManager.get().getColor(R.color.transparent)
-                                layout.setBackgroundColor(SkinManager.get().getColor(R.color.color_EDF8F3))
-                                SkinManager.get().setTextViewColor(content, R.color.color_53bc8c)
-                                SkinManager.get().setViewBackground(item_iv_arrow, R.drawable.arrow_green)
+                            when {
+                                t?.user_answer.isNullOrEmpty() ->
+                                    bindTagStyle(layout, content, item_iv_arrow, R.color.transparent, R.color.gray_333333,
+                                        R.drawable.arrow_gray, borderWidth = 1, borderColorRes = R.color.gray_cccccc)
+                                t?.user_answer != t?.answer ->
+                                    bindTagStyle(layout, content, item_iv_arrow, R.color.color_FEF4F3, R.color.red_f16e69,
+                                        R.drawable.arrow_red_1)
+                                else ->
+                                    bindTagStyle(layout, content, item_iv_arrow, R.color.color_EDF8F3, R.color.color_53bc8c,
+                                        R.drawable.arrow_green)
                             }
                             t?.number?.run {
                                 content.text = "$this"
@@ -204,6 +196,25 @@
         web_view?.addJavascriptInterface(InJavaScript(), "androids")
     }
 
+    // Applies one answer state to a related-question tag. The border defaults are those of an
+    // answered tag; borderWidth is assigned as given, without dp conversion.
+    private fun bindTagStyle(
+        layout: XUIRelativeLayout,
+        content: TextView,
+        arrow: TextView,
+        backgroundColorRes: Int,
+        textColorRes: Int,
+        arrowRes: Int,
+        borderWidth: Int = SizeUtils.dp2px(0f),
+        borderColorRes: Int = R.color.transparent
+    ) {
+        layout.borderWidth = borderWidth
+        layout.borderColor = SkinManager.get().getColor(borderColorRes)
+        layout.setBackgroundColor(SkinManager.get().getColor(backgroundColorRes))
+        SkinManager.get().setTextViewColor(content, textColorRes)
+        SkinManager.get().setViewBackground(arrow, arrowRes)
+    }
+
     override fun showTitle(title: String) {
         tv_q_title.text = title
         tv_q_title.visible()
@@ -246,9 +257,7 @@
         tv_bottom_des.setTextSize(change * 12)
         tv_page_num.setTextSize(change * 12)
         reload()
-        flowLayout_true?.adapter?.run {
-            notifyDataChanged()
-        }
+        refreshTags()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -365,16 +374,11 @@
     // A refresh event updates the accuracy line and tag colours. A night-mode change also
     // re-renders the content so skin colours apply to it.
     override fun receiveEvent(selectTagEvent: String) {
-        if (selectTagEvent == "refresh_tc_question_real") {
-            setAccuracyRate()
-            flowLayout_true?.adapter?.run {
-                notifyDataChanged()
-            }
-        } else if (selectTagEvent == "night_mode_change") {
-            reload()
-            setAccuracyRate()
-            flowLayout_true?.adapter?.run {
-                notifyDataChanged()
+        when (selectTagEvent) {
+            "refresh_tc_question_real" -> refreshRelatedQuestions()
+            "night_mode_change" -> {
+                reload()
+                refreshRelatedQuestions()
             }
         }
 
@@ -400,6 +404,17 @@
         }
     }
 
+    // Rebuilds the tag views. It does nothing while there is no layout or adapter.
+    private fun refreshTags() {
+        flowLayout_true?.adapter?.notifyDataChanged()
+    }
+
+    // Updates everything that depends on the answers to the related questions.
+    private fun refreshRelatedQuestions() {
+        setAccuracyRate()
+        refreshTags()
+    }
+
     companion object {
         /**
          * Puts the pager index into the "position" argument that initView reads to pick the bean
